Saving custom rules from the rules dialog is fragile. If neither slot is selected when the player taps save, the app throws and crashes instead of asking for a choice. If the name field for the chosen slot is empty or only spaces, a rule with a blank or space-padded name is saved and the dialog closes. The dialog should stay open in both cases and show an error where the player has to act. Names should be saved without surrounding spaces. The three click modes are bare numbers 0, 1 and 2, and readable names for them would help.

This listener serves two dialogs. Modes 0 and 1 come from the rate prompt and only log an event, update a preference and dismiss. The second constructor hard-codes mode 2, which lands in the default branch. That branch looks through two radio rows of a `RulesRadioSelector`. For the first checked row it reads that row's EditText, builds a `RuleEntry` for slot `i + 1`, saves it, writes the `gameType` preference, refreshes `MainActivity2` and dismisses the dialog. The save path is the only place where player input is used, and it handles that input poorly in two ways.

The first problem comes after the loop. If no radio button is checked, control reaches `rulesRadioSelector.getClass();` and then `throw new IllegalStateException();`. An exception thrown from a click handler takes down the activity, and nothing in these lines stops the save button from being tapped before a slot is picked. The comment above the throw even says it is reached exactly when neither button is checked. So this is a normal user state, not a broken invariant, and it should not be treated as a fatal error.

The second problem is that `obj` is taken straight from `getText().toString()`. An empty field is saved as a rule named "", and a field holding "  House rules " keeps its spaces. The dialog closes either way, so the player gets no hint that anything is wrong. A nameless rule in a slot is probably hard to tell apart in whatever list later shows the saved rules.

I want to keep this a local fix and not split the save path into a separate method. The branch is already self-contained, and the loop with its row-index-to-slot mapping and the preset handling can stay exactly as it is. In the blank-name case I trim the text, and if the result is empty I call `setError` on that row's `EditText`, request focus and return before anything is saved or dismissed. In the no-selection case I replace the throw with `setError` on the first row's `RadioButton` plus a focus request, and then return with the dialog still open. `RadioButton` is a `TextView`, so `setError` is available and no new imports are needed. Since `firstRadioButton` is looked up once at the start of the branch and its error is cleared there, an error left from an earlier tap disappears when the player picks a row and taps again. The EditText error clears itself when the player types, so it needs no extra handling. The `getClass()` call only served as a null check on the selector. It can go, because the new lookup of the first radio button dereferences `rootView` straight away and fails just as a null payload would.

Another option would be to disable the save button until a row is checked and its name is filled. That needs watchers and state in whatever code builds the dialog, and this file does not own that code. Validating at click time fits what this listener already does.

For the modes, I add public constants for 0, 1 and 2 and use them in the case labels and the second constructor. They are compile-time constants, so the switch stays legal. `RatePrompt` keeps passing the literals 0 and 1 and behaves exactly as before. `MenuClickListener` uses the three-argument constructor, which still fixes mode 2. The save branch stays as `default:` and does not become an explicit case, so an unexpected mode still reaches it as it does now.

Two comments have to match the new behaviour. The header describes the default branch as simply saving, refreshing and dismissing, so it should also mention trimming and the dialog staying open on bad input. The comment saying the `RuleEntry` pairs the slot with the text typed into the EditText should say the name is trimmed. The stored `RuleEntry` shape and the `gameType` string do not change. Only the name value loses its outer whitespace.

Some examples. Row two checked with text "  House rules ": today slot 2 is saved with "  House rules " and the dialog closes. Afterwards slot 2 is saved with "House rules" and the dialog closes. Row one checked with an empty field: today slot 1 is saved with "" and the dialog closes. Afterwards nothing is saved, the EditText shows "Enter a name for these rules" and the dialog stays open. Nothing checked: today an `IllegalStateException` is thrown. Afterwards the first radio button shows "Choose a slot for these rules" and nothing is saved or dismissed.

A test should cover the three paths with a fake selector view tree. With no row checked, no exception is thrown, `saveCustomOption` is never called and `dismiss` is not called. With a whitespace-only name, the EditText has an error and nothing is saved. With padded valid text in row two, the saved entry has slot 2 and the trimmed name. The rate-prompt modes should also still log "MayBeLater" and "DoNotShowAgain" and dismiss as before.

@@ -3,7 +3,8 @@
  * constructor, with a SharedPreferences editor as payload. Mode 0 logs "MayBeLater" and stamps the
  * prompt time, mode 1 logs "DoNotShowAgain" and sets that flag, and both then dismiss. The second
  * constructor fixes mode 2, which falls to the default branch; that branch saves the rules chosen
- * in a RulesRadioSelector, refreshes the main view and dismisses.
+ * in a RulesRadioSelector under the trimmed name typed for the checked row, refreshes the main view
+ * and dismisses. A missing selection or a blank name keeps the dialog open with an error shown.
  */
 package app.ui;
 
@@ -24,6 +25,10 @@
 import spades.ai.SpadesAiOptions;
 
 public final class RatePromptClickListener extends DebouncedClickListener {
+    public static final int MODE_MAYBE_LATER = 0;
+    public static final int MODE_DO_NOT_SHOW_AGAIN = 1;
+    public static final int MODE_SAVE_RULES = 2;
+
     public final int mode;
     public final Object payload;
     public final Dialog dialog;
@@ -37,7 +42,7 @@
     }
 
     public RatePromptClickListener(RulesRadioSelector rulesRadioSelector, MainActivity2 mainActivity2, AlertDialog alertDialogWrapper) {
-        this.mode = 2;
+        this.mode = MODE_SAVE_RULES;
         this.payload = rulesRadioSelector;
         this.context = mainActivity2;
         this.dialog = alertDialogWrapper;
@@ -46,23 +51,34 @@
     @Override // app.cards.DebouncedClickListener
     public final void onDebouncedClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_MAYBE_LATER:
                 RateUsPrefs.logRateUsEvent("MayBeLater");
                 RateUsPrefs.setLastPromptDate((SharedPreferences.Editor) this.payload);
                 this.dialog.dismiss();
                 return;
-            case 1:
+            case MODE_DO_NOT_SHOW_AGAIN:
                 RateUsPrefs.logRateUsEvent("DoNotShowAgain");
                 RateUsPrefs.setDontShowAgain((SharedPreferences.Editor) this.payload);
                 this.dialog.dismiss();
                 return;
             default:
                 RulesRadioSelector rulesRadioSelector = (RulesRadioSelector) this.payload;
+                // A slot error left from an earlier tap is cleared before the rows are checked again.
+                RadioButton firstRadioButton = (RadioButton) rulesRadioSelector.rootView.findViewById(RulesRadioSelector.radioButtonIds[0]);
+                firstRadioButton.setError(null);
                 // Only two radio rows are scanned, and the first checked one wins. Its slot number
                 // is the row index plus one, so the second row gives slot 2.
                 for (int i = 0; i < 2; i++) {
                     if (((RadioButton) rulesRadioSelector.rootView.findViewById(RulesRadioSelector.radioButtonIds[i])).isChecked()) {
-                        String obj = ((EditText) rulesRadioSelector.rootView.findViewById(RulesRadioSelector.editTextIds[i])).getText().toString();
+                        EditText nameField = (EditText) rulesRadioSelector.rootView.findViewById(RulesRadioSelector.editTextIds[i]);
+                        // The name is saved trimmed. A blank name keeps the dialog open with an
+                        // error on that row's EditText instead of saving a nameless rule.
+                        String obj = nameField.getText().toString().trim();
+                        if (obj.isEmpty()) {
+                            nameField.setError("Enter a name for these rules");
+                            nameField.requestFocus();
+                            return;
+                        }
                         int i2 = i + 1;
                         AppPreferences appPreferences = SpadesApplication.appComponent;
                         SpadesAiOptions spadesAiOptions = ((GamePreferences) appPreferences).loadSettings();
@@ -71,7 +87,7 @@
                         // preference string.
                         GameType presetGameType = GameStateChecks.fromPreset(spadesAiOptions.presetType, i2);
                         spadesAiOptions.presetType = (GameType) presetGameType;
-                        // The RuleEntry pairs the slot with the text typed into that row's
+                        // The RuleEntry pairs the slot with the trimmed name typed into that row's
                         // EditText and with the updated options.
                         appPreferences.saveCustomOption(new RuleEntry(i2, obj, spadesAiOptions, true));
                         ((GamePreferences) appPreferences).prefs.edit().putString("gameType", presetGameType.toString()).apply();
@@ -80,9 +96,11 @@
                         return;
                     }
                 }
-                rulesRadioSelector.getClass();
-                // Reached only when neither radio button is checked.
-                throw new IllegalStateException();
+                // Reached only when neither radio button is checked: keep the dialog open and mark
+                // the first row so the player picks a slot.
+                firstRadioButton.setError("Choose a slot for these rules");
+                firstRadioButton.requestFocus();
+                return;
         }
     }
 }
